The current direct wire installation can only be read one time per request. A screen that has already read it never learns that it was later replaced, reverted or cleared, even though every provider instance shares the same holder and another screen can change it at any moment. Let callers of the direct wire provider follow the current installation: they should get the present situation at once, then an update whenever any provider instance stores or clears it, with "nothing current" reported as clearly as a model. Existing reads and writes must keep behaving as they do now.

The header says that the single current model lives statically in the model class and that every provider instance shares it. Reading it goes through getMaybe or get, which both map currentMaybe to the contract type. A Maybe delivers at most one value and then it is finished, so a caller gets one answer about one moment. After that, nothing in the provider tells the caller that the answer is out of date.

The gap matters because the holder is shared and is written from several operations. clear stores null, setCurrent stores the model it is given, cloneAndSetCurrent stores a fresh instance, and the revert operation stores the previous model. Each one calls setCurrentInstallation directly and stops there. I also know that FlashingSharedDigitalFlashingSuccessViewModel calls clear on its direct wire provider, so a flashing screen can empty the holder while direct wire code elsewhere probably still keeps the model it read earlier.

Take a concrete case. Model A is current and a screen subscribes to getMaybe: it receives A and the Maybe completes. Another provider instance then calls clear. Today the holder becomes null and the screen hears nothing, so it goes on with A until it happens to ask again. With observeCurrent, the same screen receives Present holding A on subscription and Absent as soon as clear has written the null.

A second case covers replacement. Nothing is current, a subscriber arrives, and then setCurrent is subscribed with model B. Through getMaybe the subscriber has already seen an empty completion and is done. Through observeCurrent it gets Absent first and Present holding B next, and the stream stays open for whatever follows. If B is then passed to cloneAndSetCurrent, the subscriber gets a third item, Present holding the new instance and not B, which is exactly the swap a long-lived screen would otherwise miss.

The emptiness needs its own representation, because RxJava 3 does not allow null items. A plain stream of models could only announce the sets and would have to stay silent on a clear, which is the very event a stale screen most needs. I therefore use a small sealed type, CurrentInstallationState, with Present carrying the model and Absent for an empty holder. A when expression over it makes the caller deal with both cases. java.util.Optional would do a similar job, but it depends on the platform level the app supports, which I would have to check, and it reads less clearly at the call site.

I considered a BehaviorSubject that keeps the latest model, and I decide against it. It would be a second copy of state that already lives in the model class, and the two could disagree if other code probably writes the static holder without going through a provider. Instead the subject carries only a bare Unit as a signal, and every signal makes the stream read the holder afresh through getMaybe. The holder remains the only source of truth, and the stream never reports a model that it remembered by itself.

The signal has to be shared in the same way as the holder. If each provider instance owned a subject, a clear on one instance would not reach a subscriber on another, and that is the main case here. So the subject sits in a private companion object. It is serialized as well, because the writing operations can be subscribed on different schedulers, and a PublishSubject does not accept concurrent onNext calls unless it is wrapped.

The order of subscription also deserves care. If the stream read the holder first and only then started to listen, a write falling between the two steps would be lost. Merging the signals with a single initial Unit, signals first, closes that gap: the listener is in place before the first read takes place. The price is that a write racing with the subscription may cause the same state to be delivered twice, which is harmless for a consumer that renders the latest state. For the same reason two very quick writes may both show the later model, so the stream describes the current state and not a full history.

All four writes now go through one private helper, storeCurrentInstallation, which sets the holder and then sends the signal. Writing first is essential, because subscribers read the holder when the signal arrives. Keeping the pair in one place also means that no write in this class can forget its announcement. createNewAndSetCurrent needs nothing of its own, since the header describes it as chaining createFromDump into setCurrent. The revert write is reached only when there is no current model or the ids differ, so a revert that has nothing to do announces nothing.

One effect is visible to callers that do follow the stream. Signals are delivered on the thread that performs the write, before clear returns or the writing source completes, so a subscriber that touches views has to move to the main thread with observeOn. Callers that never subscribe see the same values from the existing methods, and the stored models are the same ones as before. Changes made inside a model that is already current are not writes to the holder, so they are not announced, and the comment on observeCurrent says so.

The method goes on this class and not on the InstallationDataModelProvider contract. Putting it on the interface would oblige any other implementation to supply it too, and the direct wire holder is where the need shows. DirectWireVehicleModelSelectionViewModel_Factory already takes a provider of the concrete type, so at least one direct wire screen can probably use it without changes to the wiring.

Tests should use two provider instances, one to subscribe and the other to write, since that pins down the sharing. They should expect Absent on an empty holder, Present with the same instance after setCurrent, Present with a different instance after cloneAndSetCurrent, and Absent after clear. A further case should subscribe to a revert whose models share an internalId and expect no new item, while setCurrent with a model of the wrong type should still fail and leave the stream silent. Because the holder is static, each test has to clear it beforehand.

@@ -5,7 +5,9 @@
  * same current installation. Apart from clear, each method defers its work into an RxJava source,
  * so nothing is built or stored until the caller subscribes. createNewAndSetCurrent chains
  * createFromDump into setCurrent, and cloneAndSetCurrent and revertCurrentInstallationIfNecessary
- * replace the current model in place.
+ * replace the current model in place. All of these writes pass through storeCurrentInstallation,
+ * which updates the holder as soon as it is called and then signals the subscribers of
+ * observeCurrent, whichever provider instance they used.
  */
 package com.ixsafen.directloaderdomain.provider
 
@@ -19,7 +21,10 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class DirectWireInstallationDataModelProvider : InstallationDataModelProvider {
 
@@ -28,11 +33,25 @@
      * fails.
      */
     override fun clear() {
-        DirectWireInstallationDataModel.setCurrentInstallation(null)
+        storeCurrentInstallation(null)
     }
 
     override fun getMaybe(): Maybe<InstallationDataModel> =
         DirectWireInstallationDataModel.currentMaybe.map { it as InstallationDataModel }
+
+    /**
+     * Emits the present state on subscription and again after each write or clear made through any
+     * provider instance; it never completes. Changes made inside the current model are not
+     * announced.
+     *
+     * Updates arrive on the thread that performs the write, so use observeOn before touching views.
+     * Each one carries the latest state, so a state may repeat when writes come close together.
+     */
+    fun observeCurrent(): Observable<CurrentInstallationState> =
+        // merge subscribes to the signals before the initial Unit triggers the first read, so a
+        // write that happens during subscription is not lost.
+        Observable.merge(currentInstallationChanges, Observable.just(Unit))
+            .concatMapSingle { readCurrentState() }
 
     /**
      * An empty holder becomes a NoInstallationException error, so subscribers never see a plain
@@ -78,7 +97,7 @@
             if (currentInstallation !is DirectWireInstallationDataModel)
                 throw InvalidInstallationObjectTypeException(DirectWireInstallationDataModel::class.java, currentInstallation::class.java)
 
-            DirectWireInstallationDataModel.setCurrentInstallation(currentInstallation)
+            storeCurrentInstallation(currentInstallation)
         }
     }
 
@@ -96,7 +115,7 @@
                 currentInstallation.countryRegion
             )
             newInstallation.copyFrom(currentInstallation)
-            DirectWireInstallationDataModel.setCurrentInstallation(newInstallation)
+            storeCurrentInstallation(newInstallation)
 
             newInstallation
         }
@@ -117,7 +136,39 @@
             }
             // Reached when there is no current model or the ids differ; with a null current the
             // type check above is skipped, so this cast is the only check on the previous model.
-            DirectWireInstallationDataModel.setCurrentInstallation(previousInstallationDataModel as DirectWireInstallationDataModel)
+            storeCurrentInstallation(previousInstallationDataModel as DirectWireInstallationDataModel)
         }
     }
+
+    private fun readCurrentState(): Single<CurrentInstallationState> =
+        getMaybe()
+            .map<CurrentInstallationState> { CurrentInstallationState.Present(it) }
+            .defaultIfEmpty(CurrentInstallationState.Absent)
+
+    /**
+     * The only place that writes the holder. The signal follows the write because subscribers read
+     * the holder when the signal reaches them.
+     */
+    private fun storeCurrentInstallation(installation: DirectWireInstallationDataModel?) {
+        DirectWireInstallationDataModel.setCurrentInstallation(installation)
+        currentInstallationChanges.onNext(Unit)
+    }
+
+    /**
+     * What observeCurrent reports. RxJava does not allow null items, so an empty holder has a state
+     * of its own.
+     */
+    sealed class CurrentInstallationState {
+
+        data class Present(val installation: InstallationDataModel) : CurrentInstallationState()
+
+        object Absent : CurrentInstallationState()
+    }
+
+    private companion object {
+        // Shared by all provider instances, like the holder itself, and serialized because writes
+        // may come from different threads. It carries no model, only the news that one was stored
+        // or cleared.
+        val currentInstallationChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
